When a PD/lenses result has values for only one eye, the screen still leaves the other eye's row as its layout defines it, which can look like a real but blank reading. The row of an eye without a result should not appear, while an eye with a result is always shown.

The result view treats its optional parts differently. A null or empty `pd` hides the whole PD row, but a null `right` or `left` only skips the call to `initRightLeftView`. Nothing touches the visibility of `l_result_right` or `l_result_left`, so the skipped row keeps its layout defaults. On a prescription screen that is misleading, because a row without values does not tell the user that this eye has no result.

I want the eye rows to follow the rule that the PD row already has. The simplest way would be an `else` branch on each of the two null checks, but that writes the same decision twice. Instead, `initRightLeftView` can accept a nullable `LensesRLResultModel` and decide for the row it is given. Both call sites then become one call each, and the `!!` on `right` and `left` is no longer needed, because the value is read once and passed as a parameter.

Take a model whose `right` has `sph` "-1.25" and whose `left` is null. Today the right row shows "-1.25" and the left row stays as the layout defines it. With the new code the right row shows the same value and the left row becomes `GONE`, so it also takes up no space. If both sides are null, both rows go, but the column titles set just above are still assigned. I leave those alone, since the request concerns only the eye rows.

Hiding a row makes it necessary to show it again. If the view is filled a second time and `left` is now present, a row hidden by the first call would otherwise stay hidden, so the function sets `VISIBLE` before it fills the texts. `InterimResultActivity` and `ResultActivity` both call `initPdLensesView`, whose signature does not change. Whether their models ever omit a side still has to be checked. A test should pin down right only, left only, both present, and a null side followed by a present one.

@@ -61,16 +61,10 @@
         includePDResultView.findViewById<TextView>(R.id.tv_cyl_title).text = pdLensesResult.cylTitle
         includePDResultView.findViewById<TextView>(R.id.tv_axis_title).text = pdLensesResult.axisTitle
 
-        // Each side is filled only when present. A missing side keeps whatever its included layout
-        // shows by default.
-        if (pdLensesResult.right != null) {
-            val includeRightView = includePDResultView.findViewById<View>(R.id.l_result_right)
-            initRightLeftView(includeRightView, pdLensesResult.right!!)
-        }
-        if (pdLensesResult.left != null) {
-            val includeLeftView = includePDResultView.findViewById<View>(R.id.l_result_left)
-            initRightLeftView(includeLeftView, pdLensesResult.left!!)
-        }
+        // Each side is shown only when present. The row of a missing side is hidden, like the PD
+        // row below.
+        initRightLeftView(includePDResultView.findViewById<View>(R.id.l_result_right), pdLensesResult.right)
+        initRightLeftView(includePDResultView.findViewById<View>(R.id.l_result_left), pdLensesResult.left)
 
         val layoutPd = includePDResultView.findViewById<View>(R.id.l_pd_result)
         // A null or empty pd hides the whole PD row. Otherwise the value and unit are joined with
@@ -87,9 +81,15 @@
 
     /**
      * Lookups run inside the given include, so the right and left rows can reuse the same child
-     * ids without clashing.
+     * ids without clashing. A null model hides the whole row; any other model makes it visible
+     * again, in case an earlier result has hidden it.
      */
-    private fun initRightLeftView(view: View, lensesResultModel: LensesRLResultModel) {
+    private fun initRightLeftView(view: View, lensesResultModel: LensesRLResultModel?) {
+        if (lensesResultModel == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_lr_result_title).text = lensesResultModel.title
         view.findViewById<TextView>(R.id.tv_sph).text = lensesResultModel.sph
         view.findViewById<TextView>(R.id.tv_cyl).text = lensesResultModel.cyl
